The four parsers for camelCase payment options (basic, URL, agreement and full) each carry their own copy of the same field reading: name, icon, sort, recommend, the fallback from an empty subPromotion to balance, the password-free fields. Three of them also repeat the agreement fields and the isShow rule. The copies already differ in order and in how they write defaults, so a new or renamed server key has to be handled up to four times and is easily missed once. Each shared field should be read in one place. Parsed results must stay exactly as they are for every shape, including which shapes carry minusFee, actCode and marketingCode.

The basic, URL, agreement and full parsers all build a PayType from a camelCase JSON object, and each one spells out the whole mapping by itself. Nine fields are common to all four: sort, iconUrl, payType, name, promotion, checked, subPromotion, passwordFreeOpened and passwordFreeOpenTips. The rule that an empty subPromotion is replaced by balance is also written four times. Nothing in the results is wrong today; the weakness is that one server contract is described in four places.

The copies have already begun to drift in form. The basic parser calls optString and optInt without a fallback, while the other three pass an empty string or 0. The order of the assignments differs as well: the URL parser sets payType before checked, the agreement parser sets checked before payType, and the full parser starts with iconUrl instead of sort. Anyone comparing two of these blocks has to work out whether a difference means something, and nearly always it does not.

The few differences that do mean something are hard to see for that reason. The URL parser does not read minusFee. The full parser adds actCode and marketingCode. The basic parser reads no URLs or agreement fields and marks every kept item visible. Those are the facts a reader needs, and today they sit among roughly twenty lines of identical copying in each method.

The shapes nest, which suggests the structure. The basic shape is the common fields plus minusFee and a fixed isHide. The URL shape is the common fields plus pay URLs, the three dut fields and the visibility from isShow. The agreement shape is the URL shape plus minusFee, and the full shape is the agreement shape plus two codes. So I want two private readers, readCommonFields for the innermost set and readAgreementFields, which calls fillPayUrls and readCommonFields and then adds the agreement fields and isShow.

I considered folding the four parsers into one method steered by flags or by the integer code. That would shorten the file further, but it would trade visible differences for boolean arguments, and the public methods have to stay anyway because other code may call them directly. Another route is to have the full parser call the agreement parser and then fill in its two extra codes. That fails quickly: the parsers skip entries and return a sorted list, so the resulting items can no longer be matched to their JSON objects by index. Sharing at the level of a single item avoids that.

minusFee is the one field that needs care. It is read by the basic, agreement and full parsers, so it looks common, but the URL parser leaves it alone. If I put it in readCommonFields, an entry of the URL shape with minusFee 5 would suddenly carry a discount that callers do not receive today. I therefore keep that assignment in the three parsers that want it and say in the comment on readCommonFields why it is missing there.

The two spellings of the defaults are equivalent in org.json. optString with only a key returns an empty string when the key is absent, the same as passing an empty string, and optInt with only a key returns 0. Using the short form everywhere in the new readers therefore changes no value. The fallbacks in fillPayUrls are different, since payUrl and scanPayUrl have real endpoints as defaults, and I leave its code as it is.

Assignment order does not matter either. Every line copies one key into one field of a freshly created PayType, and the only dependency is that the balance fallback looks at subPromotion after it has been set. readCommonFields keeps that order. fillPayUrls still runs first in readAgreementFields, and the comment on it has to say that the three parsers now reach it that way instead of calling it themselves.

Take an entry of the URL shape with payType "A", sort 2, name "Card", recommend "1", balance "12.50" and minusFee 5, with no subPromotion and no isShow, and suppose the type passes the filter. Today the parser sets sort 2, name "Card", checked "1", subPromotion "12.50" because the empty string triggers the fallback, and isHide "1" because an empty isShow is not "1". It never touches minusFee. With the shared readers the same lookups happen in readCommonFields and readAgreementFields, so the values are the same, and minusFee still stays at whatever a new PayType holds.

Take the full shape with subPromotion "Save", balance "12.50", minusFee 5, isShow sent as the number 1 and actCode "X". Today subPromotion stays "Save", minusFee becomes 5, isHide becomes "0" since optString turns the number into "1", actCode is "X" and marketingCode is an empty string. Afterwards readAgreementFields produces the first and the visibility, and the parser itself sets the other three, with identical values. The comment about isShow only stands in the URL parser now, so it moves to the reader, where it covers all three shapes.

The basic parser must not go through readAgreementFields. It sets isHide to "0" for every kept item, and an entry without isShow would come back hidden if the derived rule applied. It would also gain pay URLs it does not have today. It calls readCommonFields directly, right after its own isHide assignment, and then reads minusFee.

The snake_case parsers have some overlap of their own, but they read other keys and their off_price handling is deliberately not the same, so I keep them out of this. The callers I know of ask parsePayTypes for codes 14, 15 and 16, which probably all lead to those parsers, so they should not be affected at all. Who uses the camelCase codes still has to be checked, though with unchanged signatures and values I expect nothing to do there.

Both readers are private. They fill a half-built object and assume a non-null item, which the parsers probably guarantee before they create the PayType, so there is no reason to offer them to other classes. The overview comment at the top gets a sentence naming them, because it already explains which parsers share which steps, and the comment on the URL parser can now say that the shared reader is its complete field set.

A test should pin the result per shape rather than the readers. One JSON object holding every key, passed through all four parsers, should give equal common fields everywhere, minusFee in all but the URL shape, actCode and marketingCode only in the full shape, and isHide "0" from the basic parser even with isShow "0". A second object holding only a valid payType and a balance should pin the defaults, the subPromotion fallback and the hidden state in the three shapes that read isShow. The same assertions should hold against the present code, which makes them a fair check that this rewrite keeps its promise.

@@ -6,7 +6,9 @@
  * defaults, and a parser returns null instead of an empty list when nothing survives. The parsers
  * that use isValidPayType then run selectDefaultChecked and BaseModel.sortItems, the two card
  * parsers go through moveDisabledToEnd, and the account, channel and exchange-ratio parsers keep
- * input order. isValidPayType reads shared state from CashierConfig and PayContext.
+ * input order. isValidPayType reads shared state from CashierConfig and PayContext. The camelCase
+ * parsers that use it take their shared fields from readCommonFields and readAgreementFields, and
+ * set only what is special to their own shape.
  */
 package pay;
 
@@ -68,7 +70,8 @@
   /**
    * Does nothing when either argument is null. payUrl and scanPayUrl fall back to built-in
    * endpoints when the key is absent or JSON null, and fixedPayUrl falls back to an empty string.
-   * The URL, agreement and full parsers call it before setting their other fields.
+   * The URL, agreement and full parsers reach it through readAgreementFields, which calls it before
+   * setting the other fields.
    */
   public static void fillPayUrls(JSONObject json, PayType payType) {
     if (payType == null || json == null)
@@ -82,6 +85,51 @@
   }
 
   /**
+   * Reads the fields that all camelCase shapes have in common. The basic parser calls it directly,
+   * the URL, agreement and full parsers through readAgreementFields. minusFee is not read here,
+   * because the URL parser leaves it out; the parsers that want it read it themselves.
+   */
+  private static void readCommonFields(JSONObject item, PayType payType) {
+    // optInt and optString without a fallback give 0 and an empty string for missing keys; that
+    // empty string is what lets the subPromotion check below switch to balance.
+    payType.sort = item.optInt("sort");
+    payType.iconUrl = item.optString("icon");
+    payType.payType = item.optString("payType");
+    payType.name = item.optString("name");
+    payType.promotion = item.optString("promotion");
+    payType.checked = item.optString("recommend");
+    payType.subPromotion = item.optString("subPromotion");
+
+    if (StringUtils2.isEmpty(payType.subPromotion)) {
+      // subPromotion 为空时显示 balance
+      payType.subPromotion = item.optString("balance");
+    }
+
+    payType.passwordFreeOpened = item.optBoolean("passwordFreeOpened");
+    payType.passwordFreeOpenTips = item.optString("passwordFreeOpenTips");
+  }
+
+  /**
+   * Reads the common fields plus the pay URLs, the agreement fields and the visibility, which is
+   * derived from isShow. The basic parser must not use it, since it shows every item.
+   */
+  private static void readAgreementFields(JSONObject item, PayType payType) {
+    fillPayUrls(item, payType);
+    readCommonFields(item, payType);
+
+    payType.dutAgreementName = item.optString("dutAgreementName");
+    payType.dutAgreementUrl = item.optString("dutAgreementUrl");
+    payType.dutTips = item.optString("dutTips");
+
+    // Only the string "1" shows the item, and optString also turns a JSON number 1 into "1". A
+    // missing key, "0" or any other text hides it with isHide "1".
+    if ("1".equals(item.optString("isShow")))
+      payType.isHide = "0";
+    else
+      payType.isHide = "1";
+  }
+
+  /**
    * Lightest camelCase shape: no URLs or agreement fields are read, and isShow is ignored.
    */
   public static List<PayType> parseBasicPayTypes(
@@ -104,24 +152,9 @@
       // Every kept item is marked visible here, unlike the parsers that derive isHide from isShow.
       payType.isHide = "0";
 
-      // optInt and optString without a fallback give 0 and an empty string for missing keys; that
-      // empty string is what lets the subPromotion check below switch to balance.
-      payType.sort = item.optInt("sort");
-      payType.iconUrl = item.optString("icon");
-      payType.payType = item.optString("payType");
-      payType.name = item.optString("name");
-      payType.promotion = item.optString("promotion");
-	  payType.checked = item.optString("recommend");
-      payType.subPromotion = item.optString("subPromotion");
-
-      if (StringUtils2.isEmpty(payType.subPromotion)) {
-        // subPromotion 为空时显示 balance
-        payType.subPromotion = item.optString("balance");
-      }
+      readCommonFields(item, payType);
 
       payType.minusFee = item.optInt("minusFee");
-      payType.passwordFreeOpened = item.optBoolean("passwordFreeOpened");
-      payType.passwordFreeOpenTips = item.optString("passwordFreeOpenTips");
 
       payTypes.add(payType);
     }
@@ -136,8 +169,8 @@
   }
 
   /**
-   * Like the basic parser, but it fills the pay URLs and agreement fields and honours isShow;
-   * minusFee is not read here.
+   * Like the basic parser, but it fills the pay URLs and agreement fields and honours isShow.
+   * readAgreementFields covers everything this shape takes over; minusFee is not read here.
    */
   public static List<PayType> parsePayTypesWithUrls(
       JSONArray payTypeJsonArray) {
@@ -157,33 +190,7 @@
 
       PayType payType = new PayType();
 
-      fillPayUrls(item, payType);
-
-      payType.sort = item.optInt("sort", 0);
-      payType.iconUrl = item.optString("icon", "");
-      payType.promotion = item.optString("promotion", "");
-      payType.name = item.optString("name", "");
-      payType.payType = item.optString("payType", "");
-      payType.checked = item.optString("recommend", "");
-      payType.subPromotion = item.optString("subPromotion");
-
-      if (StringUtils2.isEmpty(payType.subPromotion)) {
-        payType.subPromotion = item.optString("balance");
-      }
-
-      payType.passwordFreeOpened = item.optBoolean("passwordFreeOpened");
-      payType.passwordFreeOpenTips = item.optString("passwordFreeOpenTips",
-          "");
-      payType.dutAgreementName = item.optString("dutAgreementName", "");
-      payType.dutAgreementUrl = item.optString("dutAgreementUrl", "");
-      payType.dutTips = item.optString("dutTips", "");
-
-      // Only the string "1" shows the item, and optString also turns a JSON number 1 into "1". A
-      // missing key, "0" or any other text hides it with isHide "1".
-      if ("1".equals(item.optString("isShow", "")))
-        payType.isHide = "0";
-      else
-        payType.isHide = "1";
+      readAgreementFields(item, payType);
 
       payTypes.add(payType);
     }
@@ -315,32 +322,9 @@
 
       PayType payType = new PayType();
 
-      fillPayUrls(item, payType);
-
-      payType.sort = item.optInt("sort", 0);
-      payType.iconUrl = item.optString("icon", "");
-      payType.promotion = item.optString("promotion", "");
-      payType.name = item.optString("name", "");
-      payType.checked = item.optString("recommend", "");
-      payType.payType = item.optString("payType", "");
-      payType.subPromotion = item.optString("subPromotion");
-
-      if (StringUtils2.isEmpty(payType.subPromotion)) {
-        // subPromotion 为空时显示 balance
-        payType.subPromotion = item.optString("balance");
-      }
+      readAgreementFields(item, payType);
+
       payType.minusFee = item.optInt("minusFee", 0);
-      payType.passwordFreeOpened = item.optBoolean("passwordFreeOpened");
-      payType.passwordFreeOpenTips = item.optString("passwordFreeOpenTips",
-          "");
-      payType.dutAgreementName = item.optString("dutAgreementName", "");
-      payType.dutAgreementUrl = item.optString("dutAgreementUrl", "");
-      payType.dutTips = item.optString("dutTips", "");
-
-      if ("1".equals(item.optString("isShow", "")))
-        payType.isHide = "0";
-      else
-        payType.isHide = "1";
 
       payTypes.add(payType);
     }
@@ -527,36 +511,11 @@
 
       PayType payType = new PayType();
 
-      fillPayUrls(item, payType);
-
-      payType.iconUrl = item.optString("icon", "");
-      payType.sort = item.optInt("sort", 0);
-      payType.name = item.optString("name", "");
-      payType.checked = item.optString("recommend", "");
-      payType.promotion = item.optString("promotion", "");
-      payType.payType = item.optString("payType", "");
-      payType.subPromotion = item.optString("subPromotion");
-
-      if (StringUtils2.isEmpty(payType.subPromotion)) {
-        // subPromotion 为空时显示 balance
-        payType.subPromotion = item.optString("balance");
-      }
+      readAgreementFields(item, payType);
 
       payType.minusFee = item.optInt("minusFee", 0);
-      payType.passwordFreeOpened = item.optBoolean("passwordFreeOpened");
-      payType.passwordFreeOpenTips = item.optString("passwordFreeOpenTips",
-          "");
-      payType.dutAgreementName = item.optString("dutAgreementName", "");
-      payType.dutAgreementUrl = item.optString("dutAgreementUrl", "");
-      payType.dutTips = item.optString("dutTips", "");
-
       payType.actCode = item.optString("actCode", "");
       payType.marketingCode = item.optString("marketingCode", "");
-
-      if ("1".equals(item.optString("isShow", "")))
-        payType.isHide = "0";
-      else
-        payType.isHide = "1";
 
       payTypes.add(payType);
     }
